The product list mixes up pages when loads overlap. If a filter or sort changes while a page is still loading, the old reply can arrive after the reset. It then replaces the list with products for the old filter, and the new first page is appended after them. Two quick pulls for the next page fetch and append the same page twice. A pull past the last page keeps asking the server for pages that do not exist. Each reply should only affect the list it was requested for. The screen should also be able to tell when the list is complete.

Today getProductList sends whichever request its type argument selects. The subscriber then reads the presenter's fields at the moment the reply arrives. In _onNext it checks pageNo==0 to choose between setProductListToView and addProductListToView, then does pageNo++ and setPageNo(pageNo). Nothing ties a reply to the state that existed when its request was sent. The filter and sort setters write into the live request, then only set pageNo to 0, call setPageNo and fire another getProductList. A load already in flight is not cancelled or marked in any way.

Here is a concrete case with the brand source and pageSize 40. Page 0 has loaded, so pageNo is 1. The user pulls up and a request with start index 1 is sent. Before it returns, the user picks ascending price. setPriceOrderBy resets pageNo to 0 and sends a new page-0 request. If the older reply lands first, it sees pageNo==0 and replaces the list with unsorted page-1 products. It then moves pageNo to 1 and rewrites the start index. When the sorted page 0 arrives, pageNo is 1, so it is appended. The screen ends up showing stale products followed by the right ones, and pageNo is 2 although only one page of the current list has loaded.

Double pulls cause a second problem. Two calls while page 1 is in flight both send start index 1. The first reply appends page 1 and moves pageNo to 2. The second reply sees pageNo 2, appends the same forty products again, and moves pageNo to 3, skipping a page. The third problem is the end of the data. Nothing notices that a page came back shorter than pageSize, so every later pull sends another request and appends whatever arrives, probably an empty list, while pageNo keeps growing.

All three come from the same cause: a reply does not know which list it belongs to. So I give the presenter a generation counter. Each load captures the counter value and the page it asked for, as final locals, before it subscribes. Starting the list over increments the counter, and a reply whose captured value differs from the current one is dropped. The same applies to failures of superseded loads, which should not pop a toast about a request nobody is waiting for. I also decide between replacing and appending from the captured page, not from pageNo at arrival time, and set pageNo to that page plus one instead of incrementing whatever pageNo happens to be.

I considered unsubscribing the old load instead. The subscribe call's return value is not kept today, and ProgressSubscribe probably manages a progress dialog whose lifecycle I would rather not interrupt. Dropping the result is simpler and leaves the network layer alone. I also considered guarding on pageNo alone, by refusing a reply if pageNo moved. But a filter reset that lands on the same page number, such as a change during the very first load, would slip through. A counter that moves on every restart has no such gap.

The next question is where "starting over" happens. Every setter already funnels through setPageNo(0), and the reply path only ever calls setPageNo with requestedPage + 1, which is at least 1. So I treat setPageNo(0) as the restart point. It increments the generation, clears the loading flag and marks more pages as available again. The four setters therefore need no change to their bodies. An outside caller that rewinds to page 0, for example a pull-down refresh in the activity, gets the same protection. handleIntent cannot go through setPageNo, because the request objects do not exist yet and the switch there would dereference null. So it calls the small restart helper directly, after setting pageNo to 0 and firstRequest back to true.

That handleIntent reset matters if the presenter ever receives a second intent. Without it, a load for the previous source could land into the new source's list. The brand and category filter lists would also keep the old source's choices, because firstRequest is already false. On a fresh presenter these fields are already 0 and true, so the first call behaves exactly as before. The comment next to the brand case claims pageNo is 0 "on a fresh presenter". Now it is 0 because it was just reset, so I reword it.

For the double-pull problem I add a loading flag. It is set when a load is sent and cleared when the current generation's reply or failure arrives, or by a restart. A getProductList call made while it is set simply returns. It does not need to end the pull-to-refresh state, because the load in flight does that when it finishes. A restart clears the flag, so a filter change is never blocked by a stale load. The dropped stale reply then ends nothing, which is right, since the replacing load will.

For the end of the data, a reply whose product list is null or has fewer than pageSize items marks that no more pages exist. A later call with pageNo above 0 then skips the request and only calls onRefreshComplete, so the user's pull gesture does not hang. A call with pageNo 0 always goes through, and a restart sets the flag back to true anyway. I expose the flag and the loading state through two public getters, so the activity can show an end-of-list hint or disable the pull-up if it wants to. I deliberately show no new toast, because that would introduce a text the screen never had.

The short-page rule has one edge case. If the total count is an exact multiple of 40, the last full page still looks like it may have a successor. One more request is then made, returns an empty list, and flips the flag. That costs one extra call and is still correct. A null collection is treated as empty, so the size check cannot throw.

A further edge case is an outside setPageNo with a non-zero value while a load is in flight. When the reply arrives, it sets pageNo to its own page plus one, overriding the outside value. Before, the increment started from the outside value. Nothing in the presenter does that today, and rewinding to 0, the only sensible outside jump, is handled by the restart. The loading flag also relies on ProgressSubscribe routing every error to _onFail. That is probably so, since the existing failure handling already assumes it, but it still has to be checked. Otherwise a swallowed error would leave later pulls ignored until the next restart.

Nothing a caller passes today stops working. getProductList, setPageNo, getPageNo and getStartType keep their signatures. The activity's presenter construction is untouched. A single uninterrupted sequence of loads still shows pages 0, 1 and 2 as one list, because each reply's captured page matches what pageNo would have been. I update the class header and the brand filter's doc comment so they describe the dropping of superseded loads.

A test should pin down the example above. Start a page-1 load, change the price order, and complete the two replies in reverse order. The list must contain only the sorted page 0, and pageNo must be 1. A second test calls getProductList twice before completing one reply and expects one request and one append. A third returns 25 products and expects the next pull to send nothing, leave pageNo at 1 and still end the refresh state. A fourth checks that a failure of a superseded load shows no toast, while a failure of the current load shows the message, clears loading and keeps pageNo so a retry asks for the same page.

@@ -3,9 +3,12 @@
  * product coupon, a free-shipping coupon or a search term. handleIntent reads startType and the
  * matching GUIDs from the launching Intent and builds the one request object of the matching kind,
  * which every later call changes in place. getProductList sends that request and hands the
- * response to the view, replacing the list on page 0 and appending otherwise, then advances
- * pageNo. Each filter or sort setter writes into the same request, resets pageNo to 0 and reloads,
- * so handleIntent must run before any of them.
+ * response to the view, replacing the list when the load asked for page 0 and appending
+ * otherwise, then advances pageNo. Each filter or sort setter writes into the same request, resets
+ * pageNo to 0 and reloads, so handleIntent must run before any of them. Resetting to page 0 starts
+ * the list over: a load still in flight is dropped when it returns, so only replies for the list
+ * on screen reach the view. Only one load runs at a time, and once a page comes back shorter than
+ * the page size no later page is requested until the list starts over.
  */
 package com.bc.ritao.ui.product;
 
@@ -74,6 +77,22 @@
      * between pages.
      */
     private int pageSize = 40;
+    /**
+     * Incremented whenever the list starts over; each load remembers the value it was sent under,
+     * and a reply or failure from an older value is dropped, so a slow reply for an old source,
+     * filter or sort can no longer replace or extend the list that belongs to the new one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load for the current list is in flight; a further getProductList call is
+     * ignored until it finishes, so two pulls cannot fetch and append the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back with fewer than pageSize products; later calls for a
+     * following page then only end the pull-to-refresh state instead of asking the server again.
+     */
+    private boolean morePagesAvailable = true;
 
     /**
      * handleIntent creates only the request that matches startType; the others are left as they
@@ -100,6 +119,11 @@
      */
     @Override
     public void handleIntent(Intent intent){
+        // A new source starts a fresh list: a load still in flight for the previous source is
+        // dropped when it returns, and the filter lists are filled again from the first reply.
+        pageNo = 0;
+        firstRequest = true;
+        startOver();
         // A missing extra falls back to 0, the brand source; a value outside 0 to 4 matches no
         // case and builds no request.
         startType =  intent.getIntExtra("startType",0);
@@ -109,7 +133,7 @@
                 brandRequest = new GetMasterSaleProductCollectionForBrandRequest();
                 brandRequest.setBrandGuid(brandGuid);
                 brandRequest.setCount(pageSize);
-                // On a fresh presenter pageNo is 0, so the first load starts at the first page.
+                // pageNo was just reset to 0, so the first load starts at the first page.
                 brandRequest.setStartIndex(pageNo);
                 brandRequest.setPriceOrderStr(ORDER_BY_NONE);
                 brandRequest.setPopularityOrderStr(ORDER_BY_NONE);
@@ -165,10 +189,23 @@
     }
     /**
      * type picks the service call; internal reloads pass startType, and any value outside 0 to 4
-     * falls to the brand call with brandRequest.
+     * falls to the brand call with brandRequest. A call made while a load is in flight is ignored,
+     * since that load ends the pull-to-refresh state itself, and a call for a page after the last
+     * one sends nothing and only ends the pull-to-refresh state.
      */
     @Override
     public void getProductList(int type) {
+        if (loading) {
+            return;
+        }
+        if (!morePagesAvailable && pageNo > 0) {
+            mView.getPullToRefreshGridView().onRefreshComplete();
+            return;
+        }
+        // Remembered for the reply: the list this load belongs to and the page it asks for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        loading = true;
         Observable observable;
         switch (type) {
             case 0://品牌
@@ -195,33 +232,48 @@
                 .subscribe(new ProgressSubscribe<MasterSaleProductCollectionResponse>(mContext) {
                     @Override
                     protected void _onNext(MasterSaleProductCollectionResponse masterSaleProductCollectionResponse) {
+                        if (generation != requestGeneration) {
+                            // The list started over after this load was sent, so these products
+                            // belong to a list that is no longer shown.
+                            return;
+                        }
+                        loading = false;
                         if (firstRequest){
                             mView.setProductBrandList(masterSaleProductCollectionResponse.getBrandCollection());
                             mView.setProductCategoryList(masterSaleProductCollectionResponse.getCategoryCollection());
                         }
                         List<MasterSaleProduct> productList  = masterSaleProductCollectionResponse.getMasterSaleProductCollection();
-                        // pageNo 0 means a first load or a reset by a filter or sort setter, so
-                        // the view's list is replaced; any higher page is appended. Example: three
-                        // loads with no filter change show pages 0, 1 and 2 as one list, and a
-                        // filter change then replaces it with the new page 0.
-                        if (pageNo==0){
+                        // A load that asked for page 0 is a first load or a reset by a filter or
+                        // sort setter, so the view's list is replaced; any higher page is appended.
+                        // Example: three loads with no filter change show pages 0, 1 and 2 as one
+                        // list, and a filter change then replaces it with the new page 0.
+                        if (requestedPage==0){
                             mView.setProductListToView(productList);
                         }else{
                             mView.addProductListToView(productList);
                         }
+                        // A page shorter than pageSize is the last one; a null list counts as empty.
+                        morePagesAvailable = productList != null && productList.size() >= pageSize;
                         // The counter advances only on success, and setPageNo copies it into the
                         // live request so the next getProductList call fetches the following page;
                         // a failed load leaves it unchanged, so a retry asks for the same page.
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                         firstRequest= false;
                         setPageNo(pageNo);
                         // Ends the pull-to-refresh state on success. On failure a toast is shown
-                        // and the pull-to-refresh state is ended as well.
+                        // and the pull-to-refresh state is ended as well. A dropped reply ends
+                        // nothing, since the load that replaced it does.
                         mView.getPullToRefreshGridView().onRefreshComplete();
                     }
 
                     @Override
                     protected void _onFail(FieldError error) {
+                        if (generation != requestGeneration) {
+                            // A failure of a superseded load is not shown; the current load reports
+                            // its own result.
+                            return;
+                        }
+                        loading = false;
                         mView.showToast(error.getMessage());
                         mView.getPullToRefreshGridView().onRefreshComplete();
                     }
@@ -233,10 +285,39 @@
     }
 
     /**
+     * False once a page has come back with fewer products than were asked for; the view may use it
+     * to show that the list is complete. It turns true again whenever the list starts over.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * True while a load for the list on screen is in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Makes every load still in flight stale, so its reply or failure is dropped, and allows
+     * pages to be requested again from the start.
+     */
+    private void startOver() {
+        requestGeneration++;
+        loading = false;
+        morePagesAvailable = true;
+    }
+
+    /**
      * Keeps pageNo and the live request's start index in step; the request object is what gets
-     * sent, so changing pageNo without this call would not change the page fetched.
+     * sent, so changing pageNo without this call would not change the page fetched. Setting 0
+     * starts the list over, so a load still in flight is dropped when it returns.
      */
     public void setPageNo(int pageNo) {
+        if (pageNo == 0) {
+            startOver();
+        }
         this.pageNo = pageNo;
         switch (startType) {
             case 0://品牌
@@ -259,7 +340,8 @@
 
     /**
      * Replaces the brand filter on the live request, then resets to page 0 and reloads, so the
-     * view's list is replaced rather than appended. A null list is passed through as null.
+     * view's list is replaced rather than appended; a load still in flight under the old filter is
+     * dropped when it returns. A null list is passed through as null.
      */
     @Override
     public void setSelectedBrandList(List<String> selectedBrandGuidList){
